When editing a vehicle type, the submit button is already active as soon as the stored name has loaded, so a user can submit without having changed anything. The button should stay inactive until the name differs from the stored one. Adding a type should work as before.

changeBtn decides only on length: any text longer than zero makes bt_add_out_in clickable and gives it the btn_blue_shape_yes background. The success branch of detail writes response.data!!.typeName into et_out_in_add_text or et_out_in_add, and the text watchers on those fields probably pass that text straight to changeBtn. A loaded name therefore counts as user input, and the button looks ready for an edit that has not happened. The cause is that nothing remembers which name came from the server.

I will keep that name in a nullable property, savedTypeName, and have changeBtn require both non-empty text and a difference from it. Comparing inside the submit click handler and showing a toast would also avoid a pointless request, but the button would still look active. changeBtn already controls both the clickable state and the background, so one condition there covers the typed field and the picked text alike.

The order inside detail matters. A TextWatcher runs synchronously while the text is being set, so savedTypeName has to be assigned before either widget is filled; otherwise changeBtn would compare the loaded text with null and enable the button. One assignment ahead of the isItem() check serves both modes. When a type is being added, detail should not run, so the property stays null and every non-empty string differs from it. In item mode, picking another entry that has exactly the same name also leaves the button inactive. I accept that, because two types with one name are probably not intended.

Take a stored name of "SUV". Today changeBtn("SUV") sets isClickable to true right after loading; with the new condition it sets false and uses btn_blue_shape_no. Changing the text to "SUV2" enables the button, and restoring "SUV" disables it again. An empty string disables it in both versions. A test should pin down those transitions after a successful detail response, and also check that "SUV" still enables the button when a type is being added.

@@ -196,12 +196,18 @@
     }
 
     /**
-     * Any non-empty text enables the button with the blue "yes" shape. For example, "" sets
-     * isClickable false and the "no" shape, while "SUV" sets it true.
+     * 已保存的类型名称，由 detail 写入；添加时为 null
+     */
+    private var savedTypeName: String? = null
+
+    /**
+     * Non-empty text that differs from savedTypeName enables the button with the blue "yes" shape.
+     * For example, with "SUV" saved, "" and "SUV" set isClickable false and the "no" shape, while
+     * "SUV2" sets it true. With nothing saved, any non-empty text enables the button.
      */
     private fun changeBtn(s: String) {
 
-        if (s.length > 0) {
+        if (s.length > 0 && s != savedTypeName) {
             bt_add_out_in.isClickable = true
             bt_add_out_in.setBackgroundResource(R.drawable.btn_blue_shape_yes)
         } else {
@@ -321,6 +327,9 @@
                 // Writes the loaded name into the widget that is visible for the current mode. In
                 // "see" mode that widget is disabled, so the picker or text cannot change it.
                 if ("0" == response.httpCode) {
+                    // Must be set before the text: the watchers call changeBtn while the text is
+                    // being set, and it compares against this name.
+                    savedTypeName = response.data!!.typeName
                     if (isItem()) {
                         et_out_in_add_text.text = response.data!!.typeName
                         if ("see" == page_Tag) {
